When a voice call in the live room fails, the viewer gets a short toast at most and is left without a working picture. The stream player has already been torn down, nothing joins the channel again, and nothing brings the stream back.

A failed call should recover by itself. The room should try again up to three times with growing pauses, show that it is reconnecting, and keep the viewer's mute choice. If that does not help, it should report the failure, set the chat status back to 2 and play the stream. Stopping the call or leaving the screen must end the attempts.

onSpeakingChanged destroys the player, clears playerManager and empties voiceChatLiveContainer before it touches the RTC engine. From then on the call is the only thing that can fill the container. Any failure after that point costs the viewer both the call and the stream, unless something actively puts one of them back.

Today nothing does. If joinChannel returns a value other than 0, rtcJoined stays false and the method ends, with no message and no player. If the connection breaks later, onConnectionStatusChange shows a toast and changes nothing else, so rtcJoined stays true. A further onSpeakingChanged then returns at its first line, although the call is dead. onJoinChannelResult only calls super, so a join that is accepted and then refused goes unnoticed as well.

The underlying cause is that rtcJoined records only whether joinChannel accepted the request. It cannot express that a join is still unconfirmed, or that a broken call is waiting for another try. I replace it with a callState of IDLE, CONNECTING, CONNECTED or RETRYING. The existing checks translate directly, because what onPause, onBackPressed and onVoiceChatStop want to know is whether the state is anything other than IDLE.

I considered the smallest fix, which is to call stopRtcEngine and updatePlayer(true) on any failure. It would bring the stream back, but a short network drop would still throw a speaker out of the conversation. A second flag next to rtcJoined would also work, but then every check has to combine the two correctly. One state with four values is easier to read and harder to get wrong.

To join again I need the token and the microphone choice after onSpeakingChanged has returned, so both are kept for the duration of the call. The engine setup moves into joinRtcChannel, which the first join and every retry share. That way a retry cannot drift away from the subscription and publishing settings of the first join. Each retry gets a fresh engine, because stopRtcEngine destroys the old one and sets rtcEngine to null.

All failures go through onRtcCallFailed: a non-zero return from joinChannel, a non-zero join result, a failed connection status, and a join that stays unconfirmed for 10 seconds. The method acts only in CONNECTING or CONNECTED. If the engine reports both a bad join result and a failed status for the same breakdown, the second report finds RETRYING or IDLE and is ignored, so one breakdown uses one retry.

The pauses are 1000, 2000 and 4000 milliseconds. Suppose joinChannel returns -1 every time. Under the present lines the container stays empty and playerManager stays null. Under the new ones the first failure shows the reconnecting text with 1/3 and waits 1000 milliseconds, the next two show 2/3 and 3/3, and the fourth failure gives up. Giving up sets the chat status to 2, rebuilds the player and shows the existing failure text.

Now take a call that has been running for a while and reports AliRtcConnectionStatusFailed once. Today the viewer sees the toast and rtcJoined stays true for a dead channel. With the change the engine is stopped, the hint appears, and one second later joinRtcChannel runs with the same token. When the join result is 0, callState becomes CONNECTED and callRetries returns to 0, so a later, unrelated breakdown again has three tries.

One timer job is enough, because the join timeout and the pause before a retry never overlap. I start the timeout before calling joinChannel, so that a callback arriving during that call already finds a complete state. The job runs in lifecycleScope, like the other RTC callbacks, and therefore cannot outlive the activity. In the worst case, four unconfirmed joins plus the pauses take 47 seconds, which is long, but the hint is shown during the pauses and the viewer can stop the call.

Ending a call now means more than stopping the engine, since a pending retry has to be cancelled too. endCall does both and clears the token, and onPause, onVoiceChatStop and releaseResources use it. Because onPause ends a waiting call and rebuilds the player without autoplay, no retry can open the microphone in the background. onVoiceChatStop during a pause must also restore the player, which the old rtcJoined check would have skipped.

Muting needs care while there is no engine. At present onMuteChanged changes nothing in that case, because the safe call yields null, which is not 0. During RETRYING I accept the choice, store it in callMuted and update the chat status to 4 or 3, and the next engine is configured with it. In IDLE the behaviour stays as it is. A repeated onSpeakingChanged during the pause only refreshes the token, so that a newer token is used without overriding what the viewer just chose.

Late stream notifications are another trap. onRemoteTrackAvailableNotify posts its work to lifecycleScope, so it can run after the engine has been destroyed. It would then clear the reconnecting hint, or try to build a surface without an engine. I therefore make that block require a non-null rtcEngine in addition to the ai_id match.

Two assumptions should be checked. The token has to remain valid for another join; if it has expired, the retries fail and the stream returns, which is still better than today. I also use chat status 2 after giving up, because onSpeakingChanged already sets it when a speaking request cannot be carried out. If the chat view probably repeats the request in that status, a new round of tries starts, much as a failed join can already be requested again today.

Tests should use a fake engine and a controlled clock. They should pin down four joins at most, with pauses of 1000, 2000 and 4000 milliseconds, and exactly one player afterwards. Further cases are two failure reports for one breakdown, a successful join that resets the counter, a mute change during a pause that reaches the next engine, and onPause or onVoiceChatStop during a pause leading to no further joinChannel call. The device exception path should still show only its toast.

@@ -4,7 +4,8 @@
  * from initData through an optional microphone-permission step into showArticle, which builds the
  * analytics record, layout, player and presenter. The chat view reports call events through
  * OnVoiceChatListener, and those callbacks tear down the player to join an RTC channel or leave it
- * and rebuild the player. The fields article, playerManager, rtcEngine and rtcJoined are shared by
+ * and rebuild the player. A call that breaks down is joined again a few times before the player
+ * comes back. The fields article, playerManager, rtcEngine and callState are shared by
  * all these paths, while orientation and topOffset drive the layout and render-mode arithmetic.
  * releaseResources undoes the setup, and onDestroy and onNewIntent call it before any new data is
  * loaded.
@@ -22,9 +23,11 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +86,8 @@
 import com.selrovel.core.utils.setPaddingBottom
 import com.selrovel.core.utils.setPaddingTop
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import zjol.com.cn.player.R
@@ -109,10 +114,52 @@
     private var presenter: VoiceChatLivePresenter? = null
     private var networkReceiver: ShortVideoNetworkChangeReceiver? = null
     /**
-     * True only after joinChannel returned 0; it gates leaving the call in onPause and
-     * onVoiceChatStop, the exit confirmation, and re-entry in onSpeakingChanged.
-     */
-    private var rtcJoined = false
+     * Stages of a call. CONNECTING lasts from the join request until its result arrives, and
+     * RETRYING is the pause between a failed call and the next join, when no engine exists.
+     */
+    private enum class RtcCallState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        RETRYING
+    }
+
+    private companion object {
+        /**
+         * Number of times a failed call is joined again before the player is restored.
+         */
+        const val MAX_CALL_RETRIES = 3
+        /**
+         * Pause before the first retry; it doubles with every further retry.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * How long a join may stay without a result before it counts as failed.
+         */
+        const val JOIN_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Every value but IDLE means the player was torn down for a call; it gates leaving the call in
+     * onPause and onVoiceChatStop, the exit confirmation, and re-entry in onSpeakingChanged.
+     */
+    private var callState = RtcCallState.IDLE
+    /**
+     * Token of the current call, kept so the channel can be joined again after a failure.
+     */
+    private var callToken: String? = null
+    /**
+     * Microphone choice of the current call, applied to every engine that joins for it.
+     */
+    private var callMuted = false
+    /**
+     * Retries used since the channel was last joined successfully.
+     */
+    private var callRetries = 0
+    /**
+     * The join timeout while CONNECTING, or the pause before the next join while RETRYING.
+     */
+    private var callTimer: Job? = null
     private var rtcEngine: AliRtcEngine? = null
     /**
      * Holds the canvas for the remote user's video surface; updateRenderMode does nothing while it
@@ -139,8 +186,9 @@
     private var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
-     * Engine-level callbacks; only a local device exception or a failed connection status reaches
-     * the user, as a toast posted through lifecycleScope onto the main thread.
+     * Engine-level callbacks, handled through lifecycleScope on the main thread: a local device
+     * exception is only shown as a toast, while the join result and a failed connection status
+     * drive callState.
      */
     private val rtcEventListener: AliRtcEngineEventListener = object : AliRtcEngineEventListener() {
         override fun OnLocalDeviceException(deviceType: AliRtcEngineLocalDeviceType?, exceptionType: AliRtcEngineLocalDeviceExceptionType?, msg: String?) {
@@ -151,12 +199,13 @@
         override fun onConnectionStatusChange(status: AliRtcConnectionStatus?, reason: AliRtcConnectionStatusChangeReason?) {
             super.onConnectionStatusChange(status, reason)
             if (status == AliRtcConnectionStatus.AliRtcConnectionStatusFailed) {
-                lifecycleScope.launch { ZBToast.showShortTextToast(this@VoiceChatLiveActivity, "连线失败，请稍后重试") }
+                lifecycleScope.launch { onRtcCallFailed() }
             }
         }
 
         override fun onJoinChannelResult(result: Int, channel: String?, userId: String?, elapsed: Int) {
             super.onJoinChannelResult(result, channel, userId, elapsed)
+            lifecycleScope.launch { if (result == 0) onRtcCallConnected() else onRtcCallFailed() }
         }
 
         override fun onLeaveChannelResult(result: Int, stats: AliRtcStats?) {
@@ -172,8 +221,9 @@
         override fun onRemoteTrackAvailableNotify(uid: String?, audioTrack: AliRtcAudioTrack, videoTrack: AliRtcVideoTrack) {
             lifecycleScope.launch {
                 // Only the user whose id equals live_room.ai_id is rendered; tracks from any other
-                // user are ignored.
-                if (uid == article?.live_room?.ai_id) {
+                // user are ignored. A notification that runs after its engine was stopped is
+                // ignored too, so it cannot disturb the reconnecting hint or the player.
+                if (rtcEngine != null && uid == article?.live_room?.ai_id) {
                     // A "no video" track clears the surface and both canvas fields, so
                     // updateRenderMode stops applying; a camera track builds a new surface; other
                     // track kinds change nothing.
@@ -262,10 +312,10 @@
         if (playerManager?.mediaController != null) {
             playerManager?.onPause()
         }
-        // updatePlayer runs only when a call was active, since otherwise the existing player was
-        // just paused above and is kept.
-        if (rtcJoined) {
-            stopRtcEngine()
+        // updatePlayer runs only when a call was active or waiting for a retry, since otherwise the
+        // existing player was just paused above and is kept.
+        if (callState != RtcCallState.IDLE) {
+            endCall()
             updatePlayer(false)
         }
         mBinding.voiceChatLiveChatView.stopLikeAndJoinGroup()
@@ -339,7 +389,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return
         }
-        if (rtcJoined || mBinding.voiceChatLiveChatView.getVoiceChatStatus() == 1 || mBinding.voiceChatLiveChatView.getVoiceChatStatus() == 2) {
+        if (callState != RtcCallState.IDLE || mBinding.voiceChatLiveChatView.getVoiceChatStatus() == 1 || mBinding.voiceChatLiveChatView.getVoiceChatStatus() == 2) {
             ZBDialog.Builder(this).setMessage("当前正在连线，确定退出吗？").setRightClickListener { super.onBackPressed() }.create().show()
         } else super.onBackPressed()
     }
@@ -511,8 +561,83 @@
         // finished joining.
         localCanvas = null
         remoteVideoTrack = null
-        rtcJoined = false
+        callState = RtcCallState.IDLE
         updateOrientationButtonVisibility()
+    }
+
+    /**
+     * Ends the call for good: besides stopping the engine it cancels a pending retry or join
+     * timeout and forgets the token. The caller decides whether the player is rebuilt.
+     */
+    private fun endCall() {
+        callTimer?.cancel()
+        callTimer = null
+        callToken = null
+        callRetries = 0
+        // While a retry is pending there is no engine, so stopRtcEngine would leave the
+        // reconnecting hint in the container.
+        if (callState == RtcCallState.RETRYING) mBinding.voiceChatLiveContainer.removeAllViews()
+        stopRtcEngine()
+    }
+
+    /**
+     * Confirms a pending join; a later failure then has the full number of retries again.
+     */
+    private fun onRtcCallConnected() {
+        if (callState != RtcCallState.CONNECTING) return
+        callTimer?.cancel()
+        callTimer = null
+        callRetries = 0
+        callState = RtcCallState.CONNECTED
+    }
+
+    /**
+     * Stops the broken engine and schedules the next join, or gives the call up once
+     * MAX_CALL_RETRIES is used. Further reports of the same failure find another state and are
+     * ignored.
+     */
+    private fun onRtcCallFailed() {
+        if (callState != RtcCallState.CONNECTING && callState != RtcCallState.CONNECTED) return
+        callTimer?.cancel()
+        callTimer = null
+        stopRtcEngine()
+        if (callRetries >= MAX_CALL_RETRIES) {
+            giveUpCall()
+            return
+        }
+        // The pauses are 1000, 2000 and 4000 ms for the first, second and third retry.
+        val waitMillis = FIRST_RETRY_DELAY_MS shl callRetries
+        callRetries++
+        callState = RtcCallState.RETRYING
+        showReconnectingHint()
+        callTimer = lifecycleScope.launch {
+            delay(waitMillis)
+            joinRtcChannel()
+        }
+    }
+
+    /**
+     * Returns to the stream after the last retry failed. The chat status becomes 2, as for a
+     * speaking request that arrives while paused, so a later request can start a new call.
+     */
+    private fun giveUpCall() {
+        endCall()
+        mBinding.voiceChatLiveChatView.setVoiceChatStatus(2)
+        updatePlayer(true)
+        ZBToast.showShortTextToast(this, "连线失败，请稍后重试")
+    }
+
+    /**
+     * Fills the container, which stopRtcEngine has just emptied, with the number of the coming
+     * retry.
+     */
+    private fun showReconnectingHint() {
+        val hintView = TextView(this)
+        hintView.text = "连线异常，正在重新连接（$callRetries/$MAX_CALL_RETRIES）"
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.WHITE)
+        mBinding.voiceChatLiveContainer.addView(hintView, FrameLayout.LayoutParams(-1, -1))
     }
 
     /**
@@ -562,7 +687,7 @@
         // it.
         networkReceiver?.setPlayerManager(null)
         presenter = null
-        stopRtcEngine()
+        endCall()
         mBinding.voiceChatLiveChatView.release()
         networkReceiver?.also {
             unregisterReceiver(it)
@@ -592,18 +717,28 @@
     }
 
     /**
-     * The chat status becomes 4 when muted or 3 when unmuted, and only if muteLocalMic returns 0;
-     * with no engine the result is null and nothing changes.
+     * The chat status becomes 4 when muted or 3 when unmuted, and only if muteLocalMic returns 0
+     * or a retry is pending, in which case the next engine is set up with the choice; with no
+     * engine and no pending retry nothing changes.
      */
     override fun onMuteChanged(isMuted: Boolean) {
-        if (rtcEngine?.muteLocalMic(isMuted, AliRtcMuteLocalAudioMode.AliRtcMuteAllAudioMode) == 0) mBinding.voiceChatLiveChatView.setVoiceChatStatus(if (isMuted) 4 else 3)
+        val accepted = callState == RtcCallState.RETRYING || rtcEngine?.muteLocalMic(isMuted, AliRtcMuteLocalAudioMode.AliRtcMuteAllAudioMode) == 0
+        if (!accepted) return
+        callMuted = isMuted
+        mBinding.voiceChatLiveChatView.setVoiceChatStatus(if (isMuted) 4 else 3)
     }
 
     /**
      * Starts a call with the given token, and does nothing if a call is already active.
      */
     override fun onSpeakingChanged(token: String, isMuted: Boolean) {
-        if (rtcJoined) return
+        // While a retry is pending the request only refreshes the token for the next join; the
+        // mute choice already made for this call is kept.
+        if (callState == RtcCallState.RETRYING) {
+            callToken = token
+            return
+        }
+        if (callState != RtcCallState.IDLE) return
         // While paused the chat status is set to 2 and the channel is not joined.
         if (!resumed) {
             mBinding.voiceChatLiveChatView.setVoiceChatStatus(2)
@@ -615,17 +750,31 @@
         networkReceiver?.setPlayerManager(null)
         mBinding.voiceChatLiveContainer.removeAllViews()
         mBinding.voiceChatLiveControlView.resetState()
+        callToken = token
+        callMuted = isMuted
+        callRetries = 0
+        joinRtcChannel()
+    }
+
+    /**
+     * Sets up an engine and joins the channel with callToken and callMuted; the first join and
+     * every retry run through here.
+     */
+    private fun joinRtcChannel() {
+        val token = callToken ?: return
+        // On a retry this takes the reconnecting hint away.
+        mBinding.voiceChatLiveContainer.removeAllViews()
         // The engine is reused if one exists; otherwise a new instance is created for this
         // activity.
         if (rtcEngine == null) rtcEngine = AliRtcEngine.getInstance(this)
         rtcEngine?.setChannelProfile(AliRTCSdkInteractiveLive)
         rtcEngine?.setClientRole(AliRTCSdkInteractive)
         rtcEngine?.setAudioProfile(AliRtcEngineHighQualityMode, AliRtcSceneMusicMode)
-        // Only the microphone is published, muted according to isMuted, and no local video is
+        // Only the microphone is published, muted according to callMuted, and no local video is
         // sent.
         rtcEngine?.publishLocalAudioStream(true)
         rtcEngine?.publishLocalVideoStream(false)
-        rtcEngine?.muteLocalMic(isMuted, AliRtcMuteLocalAudioMode.AliRtcMuteAllAudioMode)
+        rtcEngine?.muteLocalMic(callMuted, AliRtcMuteLocalAudioMode.AliRtcMuteAllAudioMode)
         // Default subscription is turned off, then the camera video and audio of the ai_id user
         // are subscribed explicitly.
         rtcEngine?.setDefaultSubscribeAllRemoteVideoStreams(false)
@@ -636,9 +785,16 @@
         rtcEngine?.subscribeRemoteAudioStream(article?.live_room?.ai_id, true)
         rtcEngine?.setRtcEngineEventListener(rtcEventListener)
         rtcEngine?.setRtcEngineNotify(rtcNotify)
-        // rtcJoined is true only when joinChannel returns 0; a failure returns another value,
-        // leaves it false and allows a later retry.
-        rtcJoined = rtcEngine?.joinChannel(token, null, null, null) == 0
+        // State and timeout are set before joining, so a callback that arrives during the call
+        // already finds them.
+        callState = RtcCallState.CONNECTING
+        callTimer = lifecycleScope.launch {
+            delay(JOIN_TIMEOUT_MS)
+            onRtcCallFailed()
+        }
+        // A return value of 0 only means the request was accepted, and onJoinChannelResult
+        // confirms it; any other value is a failure right away.
+        if (rtcEngine?.joinChannel(token, null, null, null) != 0) onRtcCallFailed()
         updateOrientationButtonVisibility()
     }
 
@@ -663,8 +819,8 @@
      * autoPlay true.
      */
     override fun onVoiceChatStop() {
-        if (!rtcJoined) return
-        stopRtcEngine()
+        if (callState == RtcCallState.IDLE) return
+        endCall()
         updatePlayer(true)
     }
 
